The main-screen tests cover each behaviour once, along one path, and leave obvious neighbouring cases untested. Nothing checks that an install goes through once space is freed after a low-space refusal. Nothing checks the not-ready case on its own, with plenty of room. Nothing covers clicking install when the APK is already in place, or clicking it twice. Versions above the minimum, and an outdated version that appears while the screen is open, are also untested. The positive prompt button is never shown to close the dialog. These are real user paths on this screen, and regressions in them would go unnoticed.

The test class drives the main screen through the `Device` helper. Most cases launch the activity and click the single button, and `click()` returns whatever activity the button started. Today there is one case per behaviour, and several of those cases take only one route through it. I want to widen the coverage around the routes users actually take. I am not changing any existing check.

Start with low space. `installWithoutRoomShowsToastAndBeforeApkReadyDoesNothing` sets free space to `20 * Device.MB - 4096`, launches, clicks, and sees no started activity and the `storage_not_enough` toast. It then raises space back to 100 MB, but immediately sets `SplashActivity.apkReady = false`. So the second click is blocked by the readiness check, not by space. What never gets exercised is the ordinary recovery: the user frees room and taps again on the same screen. I add a case for exactly that. It is refused at 5119 blocks, then `Device.freeSpace(100 * Device.MB)`, then the same `main` is clicked again. That second click should produce the full installer intent that `assertInstallIntent` checks.

That recovery case relies on the activity reading free space at click time rather than caching it at launch. The existing test already implies this, since it bumps space back up before its second click. I still word the comment as a statement of what the test demands, because demanding it is the point.

The mixed test also hides the not-ready branch behind an earlier toast. Its "count stays 1" assertion only says the second click added nothing on top of the low-space toast. A case that launches with the default 100 MB, clears `apkReady`, and clicks twice pins the branch cleanly. Both clicks should return null, and `ShadowToast.shownToastCount()` should be 0. The existing comment already says this click "adds no toast", so expecting zero is grounded. I keep the original combined test as it is, because its sequence is itself a useful scenario.

The install path has a similar gap. `installCopiesMissingApkAndStartsPackageInstaller` deletes the copied APK first, so the only click-driven install the suite checks is the copy-again path. The positive prompt button reaches the installer with the file present, but through the dialog, not the button. I add a case that first asserts the file exists after launch, then clicks twice. Each click must yield a proper installer intent, and afterwards there must be no third started activity.

Two clicks matter because a user who backs out of the system installer lands back on this screen and taps again. Any one-shot state in the activity would break that second tap. I deliberately make no claim about toasts on a successful install. Nothing here says whether one is shown, and asserting it either way would be guesswork.

On the version side, the suite checks exactly `MIN_VERSION_CODE` (no prompt, opens) and `MIN_VERSION_CODE - 1` (prompt). It never checks a version above the minimum. An equality check in the activity would pass both existing cases but treat `MIN_VERSION_CODE + 1` as outdated. So I add a case with `MIN_VERSION_CODE + 1`. It expects no latest alert dialog, the `have_install_text` and `open_btn` texts, and a click that starts `Device.TARGET` with `ACTION_MAIN`.

Under the present lines, that input produces no assertion at all. Under the new lines it must produce the open state, just as `MIN_VERSION_CODE` does in `openStartsTargetLaunchIntent`.

The first test's comments say two things. A pause/resume cycle makes the activity check for the target package again. A version equal to the minimum means "no update prompt is expected" after that cycle. Together these imply the version is rechecked on resume, and that an outdated version installed while the screen is open should raise the prompt. Nothing tests that.

So I add a case for it. The test launches with nothing installed and asserts there is no dialog yet. It then installs `MIN_VERSION_CODE - 1`, runs `controller.pause().resume()`, and expects a showing dialog whose message is `if_install_new_bigo`. This is the case I am least sure the activity already satisfies. If it fails, the test is reporting a real gap in the resume handling, which is exactly what the first test's comment promises. `ShadowAlertDialog` state is reset between tests by Robolectric, which `openStartsTargetLaunchIntent` already relies on when it asserts null. So checking for no dialog before the install is sound.

I use `assertNotNull` on the dialog before touching it, so a missing prompt fails with a clear assertion rather than a NullPointerException. That needs a new static import next to the others.

For the prompt's positive button, `oldVersionPromptNoClosesAndStartsNothing` checks that the dialog stops showing after "no". The "yes" case only checks the started intent. A dialog that launched the installer but stayed on screen would leave a stale prompt behind when the user returns.

I therefore hold the dialog in a local in the yes case, click its positive button, and idle the main looper. After that I assert `dialog.isShowing()` is false, and then run the same `assertInstallIntent` as before. Buttons on a platform `AlertDialog` dismiss it after their listener runs unless the code overrides that. So the expectation matches normal dialog behaviour, and the existing intent check is kept untouched.

The `apkReady` static flag is set to false in two tests now. Later tests call `Device.launch()`, which probably runs the splash path that sets the flag again. The existing test already leaves it false without trouble, so the new not-ready case adds no new ordering risk. I am not adding teardown for it, since that would be a separate concern. Finally, the header comment lists what the class covers, so I extend it to name recovery after low space, repeated installs, newer versions, and the prompt raised on resume. That keeps it accurate.

@@ -1,14 +1,18 @@
 /*
  * Drives the main screen through Device: it checks the install/open texts, the package-installer
- * intent for the bundled APK, the toast shown when space is low, the no-op before the APK is
- * ready, and the dialog for an installed version below MIN_VERSION_CODE. Each test first gets 100
- * MB of room, and click() returns the activity the button started, or null. Started activities are
- * checked only after the main looper is idled, because dialog button handlers run through it.
+ * intent for the bundled APK (copied again or already present, on one click or several), the
+ * toast shown when space is low and the install that follows once room is freed, the no-op before
+ * the APK is ready, newer installed versions opening without a prompt, and the dialog for an
+ * installed version below MIN_VERSION_CODE, both at launch and when such a version appears while
+ * the screen is open. Each test first gets 100 MB of room, and click() returns the activity the
+ * button started, or null. Started activities are checked only after the main looper is idled,
+ * because dialog button handlers run through it.
  */
 package sg.bigo.installer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,23 @@
         controller.pause().resume();
         assertEquals(main.getString(R.string.have_install_text), Device.text(main, R.id.tv_update_tip));
         assertEquals(main.getString(R.string.open_btn), Device.text(main, R.id.btn_install));
+    }
+
+    @Test
+    public void oldVersionInstalledWhileOpenPromptsOnResume() {
+        ActivityController<MainActivity> controller = Device.launch();
+        MainActivity main = controller.get();
+        // Nothing is installed at launch, so no prompt exists yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same pause/resume cycle that switches the texts also checks the version again, and
+        // one below MIN_VERSION_CODE raises the prompt.
+        Device.installTarget(MainActivity.MIN_VERSION_CODE - 1);
+        controller.pause().resume();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.if_install_new_bigo), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -94,6 +115,18 @@
     }
 
     @Test
+    public void installWithApkPresentStartsPackageInstallerOnEveryClick() {
+        MainActivity main = Device.launch().get();
+        // The splash copy leaves the file in place, so the click uses it as it is.
+        assertTrue(new File(main.getExternalFilesDir(null), MainActivity.APK_NAME).exists());
+        assertInstallIntent(main, click(main));
+        // A second click, as after backing out of the installer, starts it again, and nothing
+        // else is started behind it.
+        assertInstallIntent(main, click(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void installWithoutRoomShowsToastAndBeforeApkReadyDoesNothing() {
         // 5119 blocks, one block under 20 MB, so the click is refused with a toast.
         Device.freeSpace(20 * Device.MB - 4096);
@@ -107,6 +140,30 @@
         SplashActivity.apkReady = false;
         assertNull(click(main));
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void installSucceedsOnceRoomIsFreedAfterRefusal() {
+        Device.freeSpace(20 * Device.MB - 4096);
+        MainActivity main = Device.launch().get();
+        assertNull(click(main));
+        assertEquals(main.getString(R.string.storage_not_enough), ShadowToast.getTextOfLatestToast());
+
+        // Space is read again on each click, so freeing room lets the same screen go on to the
+        // package installer without being launched again.
+        Device.freeSpace(100 * Device.MB);
+        assertInstallIntent(main, click(main));
+    }
+
+    @Test
+    public void installBeforeApkReadyDoesNothingEvenWithRoom() {
+        MainActivity main = Device.launch().get();
+        // With 100 MB of room, only the unfinished copy can hold the clicks back, and it does so
+        // without any toast.
+        SplashActivity.apkReady = false;
+        assertNull(click(main));
+        assertNull(click(main));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -120,6 +177,19 @@
         assertEquals(Intent.ACTION_MAIN, open.getAction());
     }
 
+    @Test
+    public void newerInstalledVersionOpensWithoutPrompt() {
+        // Anything above MIN_VERSION_CODE is current as well, so the screen goes straight to open.
+        Device.installTarget(MainActivity.MIN_VERSION_CODE + 1);
+        MainActivity main = Device.launch().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(main.getString(R.string.have_install_text), Device.text(main, R.id.tv_update_tip));
+        assertEquals(main.getString(R.string.open_btn), Device.text(main, R.id.btn_install));
+        Intent open = click(main);
+        assertEquals(Device.TARGET, open.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_MAIN, open.getAction());
+    }
+
     private static MainActivity oldVersionPrompt() {
         // One version below the minimum makes the prompt appear on launch.
         Device.installTarget(MainActivity.MIN_VERSION_CODE - 1);
@@ -133,10 +203,13 @@
     @Test
     public void oldVersionPromptYesStartsInstall() {
         MainActivity main = oldVersionPrompt();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's click handler runs through the main looper, so the looper is idled before
         // the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The prompt must not stay behind once the installer has been started.
+        assertFalse(dialog.isShowing());
         assertInstallIntent(main, shadowOf(main).getNextStartedActivity());
     }
 
